LikeTranslateView says the same thing in several places. The Bezier formula is written out once per axis, the evaluator keeps its control point in a field called start, both constructors repeat the same setup, and the view holds its own copy of a size it can already report. Tidy this up so each fact lives in one place and the curve is easy to check. The public API and the animation for a given size must stay the same. The path should always follow the view's current measured size, even where the private copy would have been out of date.

The view moves an icon along a quadratic curve, and the code for that is short, but it repeats itself in four ways. None of them is dramatic alone. Together they make a small class harder to trust than it should be, because a reader has to confirm that each pair of copies really agrees before changing anything.

The worst spot is evaluate. The weights (1 - t) squared, 2t(1 - t) and t squared are typed out in full for x and again for y, differing only in the coordinate they read. A slip in one line would bend the path on one axis only, which is the sort of error that looks like a design choice on screen. The formula belongs in one helper that takes t and three ints and is called once per axis.

The naming makes that formula harder to read than it needs to be. The constructor of BezierEvaluator takes a parameter called control and stores it in a field called start, while evaluate also receives a startValue that really is the start. The Javadoc has to explain that start holds the control point. Naming the field control removes the need for the explanation, and since nothing reassigns it, it can be final too.

I want the arithmetic to be the same, not merely close. The helper computes 1 - t once as a float and then multiplies in the same left-to-right order as today, so each term goes through the same float operations, and the sum is truncated by the same int cast. Rounding instead of truncating might look tempting, but it would shift some frames by a pixel, and that is not what this work is for.

Take a view measured at 200 by 300. The start is (100, 300), the control point is (130, 100) and the end is (70, 0). At t = 0.5 the present lines give x = 25 + 65 + 17.5 = 107.5, truncated to 107, and y = 75 + 50 + 0 = 125. The helper gets 100, 130 and 70 for x and 300, 100 and 0 for y, and returns the same 107 and 125. At t = 0.25 both forms give 109.375 and 206.25, so the point is (109, 206).

The second repetition is the size. onMeasure is overridden only to copy getMeasuredWidth and getMeasuredHeight into two private fields, which startAnimation then reads. The view already holds those values and hands them out at any moment, so the fields are a second record that has to be kept in step. Reading the measured size at the top of startAnimation makes the override and both fields unnecessary. Keeping the names width and height for the locals leaves the control point expression as it is.

This is the one place where a result can differ, and I want to be plain about it. Android's View.measure may reuse a remembered result for a measure spec it has seen before, and in that case it sets the measured dimensions without calling onMeasure. The fields would then keep an older size. If they held 200 while the view had gone back to a measured width of 400, today's start x would be 100 and the control x 130; reading the view directly gives 200 and 330, which fits the view as it is laid out. When onMeasure has run for the current size, both ways agree.

I considered getWidth and getHeight instead. Those describe the laid-out bounds, which are only set during layout and can differ from the measured size. Switching to them would change what an animation started between measure and layout sees, so I stay with the measured values. Before any measure pass the size is still 0 by 0, and the points still collapse toward the origin just as they do now; the comment on that needs rewording because it mentions onMeasure. The summary at the top of the file mentions it as well.

Within startAnimation the horizontal centre is also worked out twice, once for the start point and once for the end point, which sits 30 pixels to its left. A single centerX local makes that relation visible. Integer division is kept, so a width of 201 still gives a centre of 100 and an end x of 70.

The constructors are the third repetition. Each calls super and then initIcon, and they sit at opposite ends of the class. Having the two-argument one delegate to the three-argument one with a style attribute of 0 leaves a single body. For RelativeLayout, 0 is what its own two-argument constructor amounts to, so inflation from XML behaves as before, and initIcon still runs exactly once per instance. Placing the two next to each other makes the delegation obvious.

The outward surface has to hold still. Fragments register an end listener, animator listeners in the fragment package call startAnimation, and the update listener casts each animated value to LikeTranslateView.Point. So Point, BezierEvaluator and its constructor, both view constructors and initIcon keep their names and signatures, and evaluate keeps returning a new Point each frame. The helper can be private to the evaluator, since no one else has a reason to call it.

A test could pin the evaluator with the values above: (107, 125) at the midpoint, and the exact endpoints at t = 0 and t = 1. Another could measure the view at two sizes, return to the first spec, start the animation and check that the first point sits at half the current measured width. A last check that each constructor leaves exactly one child in the view would guard the delegation against a doubled icon.

@@ -1,7 +1,7 @@
 /*
  * Moves an icon along a quadratic Bezier curve from the bottom centre of the view up to near the
- * top centre. onMeasure stores the measured size. startAnimation builds a start point, an end
- * point and a control point from that size and runs a 300 ms linear ValueAnimator over them. Each
+ * top centre. startAnimation builds a start point, an end point and a control point from the
+ * view's measured size and runs a 300 ms linear ValueAnimator over them. Each
  * frame's Point goes to LikeAnimatorUpdateListener, and LikeAnimatorListener hides the view when
  * the animator ends and reports it through OnAnimatorEndListener.
  */
@@ -21,43 +21,56 @@
 public class LikeTranslateView extends RelativeLayout {
 
     public OnAnimatorEndListener animatorEndListener;
-    private int width;
-    private int height;
     ImageView likeIcon;
 
     /**
-     * The animator's start and end values are the curve's endpoints, and the point held in start
-     * is the control point.
+     * The animator's start and end values are the curve's endpoints; the control point is given
+     * to the constructor.
      */
     public class BezierEvaluator implements TypeEvaluator<Point> {
 
-        private Point start;
+        private final Point control;
 
         public BezierEvaluator(Point control) {
-            this.start = control;
+            this.control = control;
         }
 
         @Override
         public Point evaluate(float t, Point startValue, Point endValue) {
-            // This is B(t) = (1-t)²·P0 + 2t(1-t)·C + t²·P1. At t = 0.5 the weights are 0.25, 0.5
-            // and 0.25, so with P0.x = 100, C.x = 130 and P1.x = 70, x = 25 + 65 + 17.5 = 107.5,
-            // which the int cast truncates to 107.
-            float x = (1 - t) * (1 - t) * startValue.x + 2 * t * (1 - t) * start.x + t * t * endValue.x;
-            float y = (1 - t) * (1 - t) * startValue.y + 2 * t * (1 - t) * start.y + t * t * endValue.y;
-            return new Point((int) x, (int) y);
+            int x = interpolate(t, startValue.x, control.x, endValue.x);
+            int y = interpolate(t, startValue.y, control.y, endValue.y);
+            return new Point(x, y);
+        }
+
+        /**
+         * Computes B(t) = (1-t)²·P0 + 2t(1-t)·C + t²·P1 for one coordinate. At t = 0.5 the weights
+         * are 0.25, 0.5 and 0.25, so with P0 = 100, C = 130 and P1 = 70 the sum is
+         * 25 + 65 + 17.5 = 107.5, which the int cast truncates to 107.
+         */
+        private int interpolate(float t, int p0, int c, int p1) {
+            float rest = 1 - t;
+            return (int) (rest * rest * p0 + 2 * t * rest * c + t * t * p1);
         }
     }
 
     public LikeTranslateView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    public LikeTranslateView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         initIcon();
     }
 
     public void startAnimation() {
-        // The points come from the last measured size; width and height stay 0 until onMeasure has
-        // run, which collapses every point toward the origin.
-        Point startPoint = new Point((width / 2), height);
-        Point endPoint = new Point(width / 2 - 30, 0);
+        // The points come from the current measured size; it is 0 by 0 until the view has been
+        // measured, which collapses every point toward the origin.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int centerX = width / 2;
+
+        Point startPoint = new Point(centerX, height);
+        Point endPoint = new Point(centerX - 30, 0);
 
         // With width 200 and height 300, the path runs from (100, 300) to (70, 0) and bends toward
         // (130, 100), so the icon swings right before landing slightly left of centre.
@@ -81,14 +94,6 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are cached for startAnimation and refreshed on every measure pass.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-    }
-
     public interface OnAnimatorEndListener {
         void onAnimatorEnd();
     }
@@ -110,9 +115,4 @@
         likeIcon.setImageDrawable(getContext().getDrawable(R.drawable.luck_ball_img));
         addView(likeIcon);
     }
-
-    public LikeTranslateView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        initIcon();
-    }
 }
